The features module registers 23 singletons, and each one is written as the same two-statement block. The block repeats the root scope qualifier, the null qualifier, `Kind.Singleton`, the empty secondary-type list, the index-key construction and the refused override. Only the class and the provider actually differ between entries.

This makes the list long to read and easy to get subtly wrong when an API is added. For example, the qualifier could be changed in the definition but not in the key. Each registration should state just its type and provider, and the shared details should live in one place. Every key, provider, order and failure mode must stay exactly as today.

Right now `invoke` casts its argument to `Module` and then repeats one pattern 23 times. It builds a `BeanDefinition` from `ScopeRegistry.Companion.getRootScopeQualifier()`, `Reflection.getOrCreateKotlinClass(SomeApi.class)`, a null qualifier, a provider `INSTANCE`, `Kind.Singleton` and `CollectionsKt.emptyList()`. It then calls `module.saveMapping` with a key from `BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier())`, a fresh `SingleInstanceFactory` and `false`.

Across the blocks, only the class literal and the provider object change. Everything else is copied character for character. The file's own comment already says this: "each block varies only the class and the provider."

The copying is not just noise. The null qualifier appears twice per block: once as the third constructor argument and once as the middle argument to `indexKey`. These two must agree for the stored key to describe the stored definition, but nothing ties them together except that both were pasted from the block above.

The local `definition` variable is also reassigned 22 times. Two comments exist only to reassure the reader that this is harmless:
- The factory keeps the object it was given.
- The module settings never land on the previous definition.

Those comments are a symptom of the shape of the code, not real documentation.

I want one private static method that takes the module, a `Class<?>` and the provider, and performs both statements. Each registration in `invoke` then becomes a single call naming a type and a provider. The definition lives only inside that call, so no value is carried from one registration to the next, and the two reassurance comments lose their reason to exist. I will fold them into one short remark that each call builds its own definition and factory.

The provider parameter will be a raw `kotlin.jvm.functions.Function2`, which needs one new import. Koin's definition lambdas are two-argument functions, and every provider object here is already passed where the `BeanDefinition` constructor expects one. The file already works with raw `BeanDefinition` and the diamond on `SingleInstanceFactory`, so a raw `Function2` fits the existing style and adds no new generic constraints. The method stays private, so nothing outside the class can come to depend on it.

The code suggests two other options.

1. **A table of class/provider pairs walked in a loop.** This would remove repetition just as well. However, it would lose the comments that sit between particular registrations, such as the note on the two `FaqApi` classes, the note that `BikeApi` is supplied by `ReportApiProvider`, and the note on `SocketRepository` living in another package. Those comments are attached to specific entries, and a parallel array would make them awkward to place.
2. **Keeping the blocks and sharing only the `saveMapping` line.** This would leave the duplicated qualifier and scope arguments in every constructor call, which is the part most likely to drift.

One call per type keeps the comments exactly where they are.

Behaviour must not move at all, so it is worth spelling out what stays fixed.

- **Order.** Registrations still happen in the written order: OkHttpClient, then Retrofit, then CountriesApi and the rest, ending with SocketRepository. The calls appear in that same sequence.
- **Duplicates still fail.** The override flag stays `false` inside the helper. A duplicated class would still make `saveMapping` throw while `featuresModule` is being built.
- **Partial failure.** A throw partway through still leaves the earlier mappings in place and skips the rest, because each call completes its `saveMapping` before the next begins.
- **Cast failure.** A non-`Module` argument still fails on the cast before any registration, since the cast stays the first statement.

Tracing two concrete entries shows the keys are unchanged.

- **GeoApi.** Today the key comes from the KClass of `app.remote.api.GeoApi`, a null qualifier and the root scope qualifier, and the factory wraps a definition whose provider is `ProvideApiServiceI.INSTANCE`. After the change, the call passes `GeoApi.class` and `ProvideApiServiceI.INSTANCE`, and the helper computes the key from the same three parts. The key and the factory contents are identical.
- **SocketRepository.** It is keyed by `realtime.SocketRepository` with `TokenServiceDefinition.INSTANCE` before and after.

No provider runs during registration in either version. Only definitions are stored.

Several comments need mending so they stay true:
- "Each block adds a definition" becomes "Each call".
- "From here each block varies only the class and the provider" becomes a statement about calls. It will say that the helper always supplies the root scope qualifier, null qualifier, singleton kind and empty secondary types.
- The note about giving `ApiServiceOne` a "second block" now refers to a second call.
- "The order of these blocks" becomes "these calls".

The comment about `ProvideApiServiceE` being "only stored here, not called" still holds, as does the `SingleInstanceFactory` sharing note. I keep both, next to the Retrofit call.

On the helper itself, I will document three things:
- The key is derived from the same definition the factory keeps.
- Override is refused.
- Nothing is instantiated at registration.

The class-level comment saying that invoke makes one `BeanDefinition` per type remains accurate, since the helper is invoked once per type from `invoke`.

Callers are unaffected. `AppModules` passes `INSTANCE` to `ModuleKt.module`, and the tests pass `FeaturesModuleInit.INSTANCE`, sometimes cast to `Module.() -> Unit`. The public surface is unchanged: the class, `INSTANCE`, the constructor calling `super(1)`, and `invoke(Object)` returning `Unit.INSTANCE`.

A test worth pinning this down would:
- build a fresh module with `INSTANCE`;
- check that exactly 23 mappings exist, keyed by the expected classes with null qualifiers in the root scope;
- check that applying it twice to the same module throws on the first duplicate (OkHttpClient) rather than silently replacing it.

@@ -37,6 +37,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import okhttp3.OkHttpClient;
@@ -66,82 +67,68 @@
    public Object invoke(Object arg) {
       // A non-Module argument throws ClassCastException before anything is added.
       Module module = (Module)arg;
-      // Each block adds a definition for one type, taking over the module's start and override options.
-      BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, HttpClientDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // Read from the new definition. Every block reassigns options the same way, so the module
-      // settings never go onto the previous one.
+      // Each call adds a definition for one type, taking over the module's start and override options.
+      // Every call builds its own definition and factory, so nothing set for one type carries over
+      // to the next.
       // Definitions are added in the order written, so OkHttpClient and Retrofit come ahead of the API
       // types.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      registerSingle(module, OkHttpClient.class, HttpClientDefinition.INSTANCE);
       // Retrofit gets its own key, separate from OkHttpClient. Nothing in this method ties the
       // two, and ProvideApiServiceE is only stored here, not called.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, ProvideApiServiceE.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
       // SingleInstanceFactory creates the value on the first get and returns that same object
       // afterwards, so every consumer that resolves Retrofit shares one instance.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      // From here each block varies only the class and the provider. The rest is always a root
-      // scope qualifier, a null qualifier, Kind.Singleton and an empty secondary-type list, so
+      registerSingle(module, Retrofit.class, ProvideApiServiceE.INSTANCE);
+      // From here each call varies only the class and the provider. registerSingle always supplies a
+      // root scope qualifier, a null qualifier, Kind.Singleton and an empty secondary-type list, so
       // each API is found only by its exact class, never by a supertype or a named qualifier.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CountriesApi.class), null, ProvideApiServiceH.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      // The factory keeps the definition object passed to it, so reassigning the local definition
-      // in the next block does not change what was saved here.
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GeoApi.class), null, ProvideApiServiceI.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserApi.class), null, ProvideApiServiceL.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      registerSingle(module, CountriesApi.class, ProvideApiServiceH.INSTANCE);
+      registerSingle(module, GeoApi.class, ProvideApiServiceI.INSTANCE);
+      registerSingle(module, UserApi.class, ProvideApiServiceL.INSTANCE);
       // The index key comes only from the class given to getOrCreateKotlinClass, not from the
       // provider. BikeApi is therefore stored under its own class while ReportApiProvider supplies
       // the value.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BikeApi.class), null, ReportApiProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CatalogApi.class), null, AuthApiProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      registerSingle(module, BikeApi.class, ReportApiProvider.INSTANCE);
+      registerSingle(module, CatalogApi.class, AuthApiProvider.INSTANCE);
       // Nothing at this point checks that RidesApiDefinition can build a RidesApi. A provider that
       // fails shows up only when the type is first resolved, not while this module is built.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RidesApi.class), null, RidesApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DetailApi.class), null, ConfigApiProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      registerSingle(module, RidesApi.class, RidesApiDefinition.INSTANCE);
+      registerSingle(module, DetailApi.class, ConfigApiProvider.INSTANCE);
       // This is app.remote.api.FaqApi. ServicesModuleInit registers app.datasource.FaqApi, a
       // different class, so the two keys differ even though the simple names match.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FaqApi.class), null, FaqApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServiceApi.class), null, RetrofitServiceDefinitionG.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BannersApi.class), null, ApiServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AreasApi.class), null, AreasApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      // Distinct classes give distinct keys. If ApiServiceOne were given a second block, that
-      // block would compute the same key, and saveMapping, called with override refused, would
+      registerSingle(module, FaqApi.class, FaqApiDefinition.INSTANCE);
+      registerSingle(module, ServiceApi.class, RetrofitServiceDefinitionG.INSTANCE);
+      registerSingle(module, BannersApi.class, ApiServiceDefinition.INSTANCE);
+      registerSingle(module, AreasApi.class, AreasApiDefinition.INSTANCE);
+      // Distinct classes give distinct keys. If ApiServiceOne were given a second call, that
+      // call would compute the same key, and saveMapping, called with override refused, would
       // throw while featuresModule is being built.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiServiceOne.class), null, RetrofitApiProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApiServiceTwo.class), null, ServiceApiProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PenaltiesApi.class), null, PenaltiesApiProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      // Lookups go by key, so the order of these blocks does not decide which instance is built
+      registerSingle(module, ApiServiceOne.class, RetrofitApiProvider.INSTANCE);
+      registerSingle(module, ApiServiceTwo.class, ServiceApiProvider.INSTANCE);
+      registerSingle(module, PenaltiesApi.class, PenaltiesApiProvider.INSTANCE);
+      // Lookups go by key, so the order of these calls does not decide which instance is built
       // first. That depends on which types a provider asks for when it runs.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaApi.class), null, MediaApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CityApi.class), null, ProvideApiServiceD.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventsApi.class), null, EventsApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PromotionsApi.class), null, PromotionsApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImagesApi.class), null, ImagesApiDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatApiService.class), null, ChatApiServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      registerSingle(module, MediaApi.class, MediaApiDefinition.INSTANCE);
+      registerSingle(module, CityApi.class, ProvideApiServiceD.INSTANCE);
+      registerSingle(module, EventsApi.class, EventsApiDefinition.INSTANCE);
+      registerSingle(module, PromotionsApi.class, PromotionsApiDefinition.INSTANCE);
+      registerSingle(module, ImagesApi.class, ImagesApiDefinition.INSTANCE);
+      registerSingle(module, ChatApiService.class, ChatApiServiceDefinition.INSTANCE);
       // SocketRepository lives in the realtime package rather than app.remote.api, but it is
       // registered the same way: a root-scope singleton keyed by its own class.
-      definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SocketRepository.class), null, TokenServiceDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+      registerSingle(module, SocketRepository.class, TokenServiceDefinition.INSTANCE);
       // Reached only if every saveMapping succeeded. A throw partway through leaves the earlier
       // mappings in the module and skips the rest.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one root-scope singleton for type, with a null qualifier and no secondary types. The index
+    * key is made from the same definition the factory keeps, so key and definition always agree.
+    * Override is refused, so registering a type twice in one module throws. The provider is only
+    * stored; it runs when the type is first resolved.
+    */
+   private static void registerSingle(Module module, Class<?> type, Function2 provider) {
+      BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, CollectionsKt.emptyList());
+      module.saveMapping(BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, definition.getScopeQualifier()), new SingleInstanceFactory<>(definition), false);
+   }
 }
